The static row builder crashes when an adapter hands it a recycled view it did not build itself. A convertView from another row type, a view whose tag was set by someone else, or a title item constructed as a widget either throws a ClassCastException when the tag is cast or a NullPointerException when there is no tag. Any view it cannot reuse safely should be left alone and replaced by a freshly inflated row that shows the requested title. Rows it built itself must still be reused exactly as today.

createView is the recycled-row entry point that list adapters call from getView. Two adapters in the program pass their convertView straight through, together with the parent and a title taken from their data. The method trusts that argument completely. If pView is null it inflates the lineitem_s1 layout, creates a ViewHolder, stores the title_slot TextView in it and sets it as the view's tag. Otherwise it runs (ViewHolder) view.getTag() and then calls holder.title_slot.setText.

Only the null branch is safe. The else branch assumes that every non-null view it receives was produced by the null branch of this same method at an earlier time. The javadoc turns that assumption into a contract ("A recycled pView must carry this class's ViewHolder tag"), but the callers cannot enforce it. A ListView recycles views by item view type. An adapter that mixes this row with headers or other row types, or that misreports getViewTypeCount, will sooner or later pass in a view with some other tag, or none at all.

Two concrete inputs show the failure. First, take a TextView from a header row whose tag is the String "header". Today the cast (ViewHolder) view.getTag() throws a ClassCastException, and the list crashes while scrolling. Second, take a LineItemS1 created with new LineItemS1(context), which never sets a tag. Today getTag() returns null, the cast succeeds, and holder.title_slot throws a NullPointerException. Under the new code both calls return a newly inflated lineitem_s1 row whose title_slot shows the given title. The foreign view is not touched: its tag and text stay as they were.

A third input shows that nothing regresses. Take a view that an earlier createView call returned. Its tag is a ViewHolder, so it is reused and the same view object comes back with only its text changed, exactly as today. A null pView still inflates a new row, and a null title still shows the title_invalid string on whichever row is returned.

The cause is the shape of the branch. It selects on whether pView is null when it should select on whether a usable holder exists. I want the decision to rest on the tag itself. A small private helper will return the ViewHolder when the view is non-null and its tag is an instance of ViewHolder, and null otherwise. createView then inflates a fresh row whenever that helper returns null. This puts the null view, the missing tag and the foreign tag on one path, which is the correct behaviour for all three.

I will also move the inflation into its own private helper. It inflates the layout against the given root, builds the holder and tags the view. That keeps createView short, and it means the "make a fresh row" step exists in one place only, with no copy in the fallback. createView reads the holder back from the tag of the row it has just inflated. This cast is safe because the helper set that tag a line earlier.

One alternative the code suggests is to adopt the foreign view: look up R.id.title_slot inside it, build a holder and set it as the tag. That would overwrite a tag that belongs to someone else, which could break the other code that owns it. Even for a directly built LineItemS1 it would be wrong, because that widget's setTitleSlot has its own fallback to the class name, which differs from this method's title_invalid text. A second alternative is to keep the holder under a keyed tag so that plain tags can coexist. That still leaves the mismatched-layout case open, and it spreads the change further than the bug requires. Returning a fresh row is what the adapter contract expects in any case: getView may always return a different view than the convertView it was given.

The inflation root does not change. The parent is still narrowed to a ListView or null before inflation, and the new helper takes that already narrowed value. A parent that is not a ListView therefore still inflates with no root, and the deprecated three-argument overload still passes null and still inflates with no parent root, so its comment stays accurate.

The javadoc of createView has to change. It currently states a precondition that the method now tolerates. The new wording will say that pView is reused only when it carries this class's ViewHolder tag, and that any other view, such as a row of another type or a LineItemS1 built directly, is left untouched while a new row is inflated. The class-level comment describes createView as keeping the lookup in a ViewHolder tag. I will extend that sentence to mention the fresh row for foreign views so the summary does not imply the old contract. The ViewHolder class gets a short comment saying that its presence as a tag is what marks a row as reusable, because the helper now depends on that.

I am deliberately not adding a check that holder.title_slot is non-null. A holder only exists if the inflation helper created it, and that helper fills the field from the same layout every time. A layout without title_slot would fail on fresh rows as well, and that is a separate question from recycling. The getTitle cast of getText() to String is a different weakness in the widget path, and I leave it out so the change stays on one purpose.

No caller code needs to change. FAQTopicListAdapter and the news search adapter return whatever createView hands back, so a fresh row is placed into the list with no further work. The setTitleSlot callers in the activities go through the widget path, which this change does not touch. The signatures and the ViewHolder's private status stay as they are.

A test should cover five cases. A null pView should yield a row whose TextView shows the title. A pView returned by a previous createView call should come back as the same instance with the new title. A view tagged with an arbitrary String should not throw, should return a different view, and should leave the String tag in place on the original. An untagged view, including a directly constructed LineItemS1, should also produce a new row. A null title on a reused row and on a fresh row should both show the title_invalid text.

@@ -3,7 +3,8 @@
  * row. The constructors run init, which inflates the layout into this view and reads the a4a
  * attributes so setTitleSlot can take its XML default. init then recycles the array and clears the
  * inherited reference. The static createView fills a row from a title string, keeping the TextView
- * lookup in a ViewHolder tag.
+ * lookup in a ViewHolder tag, and inflates a fresh row whenever the recycled view it is offered was
+ * not built by it.
  */
 package com.sysalio.widget.base;
 
@@ -81,21 +82,19 @@
     }
 
     /**
-     * A recycled pView must carry this class's ViewHolder tag. A parent that is not a ListView is
-     * replaced by null as the inflation root. A null title shows the title_invalid string
-     * resource.
+     * A recycled pView is reused only when it carries this class's ViewHolder tag. Any other view,
+     * such as a row of another type handed over by the adapter or a LineItemS1 built directly, is
+     * left untouched and a new row is inflated and returned instead. A parent that is not a
+     * ListView is replaced by null as the inflation root. A null title shows the title_invalid
+     * string resource.
      */
     public static View createView(Context context, View pView, ViewGroup parent, String title_slot) {
         ListView lv = parent instanceof ListView ? (ListView) parent : null;
 
         View view = pView;
-        ViewHolder holder = null;
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.lineitem_s1, lv, false);
-            holder = new ViewHolder();
-            holder.title_slot = (TextView) view.findViewById(R.id.title_slot);
-            view.setTag(holder);
-        } else {
+        ViewHolder holder = findHolder(view);
+        if (holder == null) {
+            view = inflateRow(context, lv);
             holder = (ViewHolder) view.getTag();
         }
 
@@ -116,6 +115,36 @@
         return createView(context, pView, null, title_slot);
     }
 
+    /**
+     * Returns the ViewHolder of a row built by createView, or null when the view is missing or its
+     * tag is absent or belongs to someone else, in which case the view must not be reused.
+     */
+    private static ViewHolder findHolder(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Inflates a fresh row against the given root (which may be null) and tags it with a
+     * ViewHolder pointing at its title_slot.
+     */
+    private static View inflateRow(Context context, ListView root) {
+        View view = LayoutInflater.from(context).inflate(R.layout.lineitem_s1, root, false);
+        ViewHolder holder = new ViewHolder();
+        holder.title_slot = (TextView) view.findViewById(R.id.title_slot);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Set as the tag of every row inflated by createView; its presence marks a row as reusable.
+     */
     private static class ViewHolder {
         TextView title_slot;
     }
